The assignment time on a carousel tile is only understood when the server writes it with a three-digit fraction and an offset without a colon. Other ordinary ISO 8601 spellings, such as a time with no fraction, one ending in Z, or an offset like +02:00, do not fit that layout, and the tile can lose its assignment date. Accept these spellings, and fractions of any length read to the millisecond with further digits cut off. Times already in the present layout must give the same result, and text that is no such time should be treated as today.

The tile carries `assignedAt` as an optional string, and `toModel` turns it into a date by calling `toDateOrNull` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern demands a dot and a fraction after the seconds, followed by a zone in the form the letter `Z` stands for, which is a basic offset such as +0000. Anything shaped differently has no second chance: whatever the helper returns goes straight into the model. Judging by its name, that is null when the text does not fit.

The gap matters because the accepted layout is a narrow slice of what ISO 8601 producers write. Many serializers leave out the fraction when it is zero, end a UTC time with a literal Z, or put a colon in the offset. None of these is malformed. Since a null date is a legal value for the model, the loss would be silent: the rest of the tile converts normally and only the date is missing.

Take 2024-03-05T09:15:30Z. Under the present pattern the parser meets Z where it needs a dot, so the result is probably null. With the new code the text first becomes 2024-03-05T09:15:30.000+0000, which fits the pattern exactly. A second input, 2024-03-05T09:15:30.123456+02:00, becomes 2024-03-05T09:15:30.123+0200. By contrast 2024-03-05T09:15:30.123+0000 comes out of the rewriting step character for character the same, so the parser gets the very string it gets now.

The obvious alternative is a list of patterns tried in turn. I decide against it because fraction and offset vary independently, so the list grows by multiplication, and because a colon offset or a literal Z needs other pattern letters, whose support depends on the formatter behind `toDateOrNull` and perhaps on the platform version. Bringing the text to the one layout the file already relies on asks nothing new of that helper. It also keeps a single format string, now named `ASSIGNED_AT_FORMAT`, as the only description of what gets parsed.

Fractions need care beyond being present or absent. If the helper is built on `SimpleDateFormat`, which I think likely but still have to check, then `SSS` reads the digits as a count of milliseconds: .5 would mean five milliseconds and .123456 would mean more than two minutes. So I treat the digits as a decimal fraction, keep the first three and pad on the right with zeros. That makes .5 into .500, and it is the one case where a text that may parse today can yield a different, correct instant.

The rewriting applies only when the whole string matches `ASSIGNED_AT_REGEX`. Text that does not match, such as a bare date, an empty string or an offset with hours alone, is handed on untouched and meets the same pattern as before, so its outcome does not move. The expression checks shape rather than range, so a month of 13 still reaches the parser, which judges it as it would now. An absent `assignedAt` still short-circuits through the safe call.

`ContentRowV3DTO` holds these tiles as a nullable list of `ContentRowAssignmentCarouselTileDTO`, and that keeps compiling because neither the properties nor the signature of `toModel` changes. The helper and the constants are private, with the constants in a companion object, so they should not take part in JSON reading. The file comment and the comment on `toModel` both gain a mention of the accepted spellings, since a reader would otherwise take the format string for the whole contract.

Tests should go through `toModel` and compare instants. The same moment written with Z, with +00:00, with +0000, and with and without a .000 fraction should give equal dates. One case should pin .5 as half a second, one should pin the cutting of six digits to three, and one should use a negative colon offset such as -05:30. An unmatched text should give the same value as calling the helper on it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one assignment carousel tile as Moshi reads it from JSON, with every field optional, and
  * converts it to the client model. toModel flattens the nested logo, progress, image and resource
- * objects into flat model fields. It also parses the assignment time from text and maps the
- * resource type and subtype onto the client enums by their string value.
+ * objects into flat model fields. It also parses the assignment time from text, accepting the
+ * common ISO 8601 spellings of fraction and offset, and maps the resource type and subtype onto
+ * the client enums by their string value.
  */
 package com.evvaria.data.rest.response.contentrow
 
@@ -32,7 +33,9 @@
 ) {
     /**
      * Safe calls leave each nested field null when its parent object is absent, while title and
-     * subtitle fall back to empty strings so the model always receives text for them.
+     * subtitle fall back to empty strings so the model always receives text for them. The
+     * assignment time may come with or without a fraction, and with its offset written as Z,
+     * +hh:mm or +hhmm.
      */
     fun toModel(): ContentRowAssignmentCarouselTileModel {
         return ContentRowAssignmentCarouselTileModel(
@@ -49,7 +52,9 @@
             primaryLandscapeImageUrl = images?.primary16x9,
             tileClickRedirect = tileClickRedirect,
             assignerDisplayName = assignerDisplayName,
-            assignedAt = assignedAt?.toDateOrNull("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            assignedAt = assignedAt?.let {
+                normalizeAssignedAt(it).toDateOrNull(ASSIGNED_AT_FORMAT)
+            },
             message = message,
             analytics = analytics,
             entityId = resource?.entityId,
@@ -64,4 +69,27 @@
             }
         )
     }
+
+    /**
+     * Rewrites an ISO 8601 time into the single layout that ASSIGNED_AT_FORMAT describes. Text of
+     * any other shape is returned as it is, so the parser alone decides what becomes of it.
+     */
+    private fun normalizeAssignedAt(text: String): String {
+        val match = ASSIGNED_AT_REGEX.matchEntire(text) ?: return text
+        val (dateTime, fraction, offset) = match.destructured
+        // The digits are a decimal fraction of a second, so ".5" has to become 500 milliseconds.
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val basicOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return "$dateTime.$millis$basicOffset"
+    }
+
+    private companion object {
+        const val ASSIGNED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        const val MILLIS_DIGITS = 3
+
+        // Groups: date and time to the second, optional fraction digits, offset.
+        val ASSIGNED_AT_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+        )
+    }
 }
